The bind-flavoured session call is covered only for a known session, so a rejected session or an empty stored session on that path could go wrong without any test noticing. The base64url decoding of a JWT holding a '-' is likewise checked only indirectly, through the server's reply. These cases should be pinned down directly, and the session check should cover more than one value.

sessionForBindAnswersTheBindCallback stores "ep:abc", calls authWithSessionForBind and expects success:abc once await lets the request answer. That is the only case on the bind path. The plain session test, sessionSendsTheValueAfterTheColon, also covers an unknown session (the server answers "1001:unknown session xyz") and an empty stored value (NoSession, reported without a request). Nothing shows the bind entry point handles those two outcomes the same way. It probably shares the session code, but a bind caller relies on getting the server's 1001 unchanged and a NoSession refusal. A regression that swallowed the error or sent an empty session on that path would pass today's suite.

I mirror the two extra session cases inside the bind test rather than adding a separate test method. The setup is identical and the existing test already stores the session and drives the sensor. For "ep:xyz" the bind recorder should hear exactly "1001:unknown session xyz" after await. For "" it should hear NoSession as its first entry. As in the plain session test, that answer is read without waiting, because no request thread is involved. I check only the code before the colon, because the message text of NoSession is not fixed anywhere this test can see.

The second gap is in decodeJwtAndParseSessionValue. It decodes only jwt("u1"), and that payload needs no base64url-specific characters. The dashed user exists exactly because its payload contains '-'. It is exercised only in auxWithJwtAsksTheServerForTheJwtsUser and globalTypeAsksTheServerOnlyWhenOnline, where the evidence is indirect: the server echoes "unknown user u2~~". If decoding broke there, the failure would show up as a wrong server reply or a NetError instead of pointing at decodeJwt. Asserting decodeJwt(jwt(DASHED_USER)).getUserid() equals DASHED_USER checks the decoding on its own. I also add parseSessionValue("ep:xyz") giving "xyz", so the colon split is checked on a second value and not on one literal.

For example inputs, stored session "ep:xyz" through authWithSessionForBind should give ["1001:unknown session xyz"] on the bind recorder, the same as the session callback gets. Stored "" should give a first entry whose code is NoSession. decodeJwt on the token built from u2~~ should return userid "u2~~". parseSessionValue on "ep:xyz" should return "xyz". None of these cases changes an existing check. Each new recorder is a fresh Heard, so earlier answers cannot leak into the comparison.

The unknown-session case on the bind path needs await, because the server answer is posted to the main looper from another thread. The empty case need not wait, since await returns at once when an answer has already been heard. The existing comments about the session value being the text after the colon stay true, so no comment needs mending. No new imports are needed, because assertEquals, DASHED_USER, jwt, store and await are all already defined or imported in the test.

@@ -209,6 +209,21 @@
         helper.authWithSessionForBind(activity, bind);
         sensor.authenticationSucceeds();
         assertEquals(heard("success:abc"), await(bind));
+
+        store("bambooclound_request_ep_session", "ep:xyz");
+        Heard unknown = new Heard();
+        helper.authWithSessionForBind(activity, unknown);
+        sensor.authenticationSucceeds();
+        // The server's rejection reaches the bind callback unchanged, as it does on the session
+        // callback.
+        assertEquals(heard("1001:unknown session xyz"), await(unknown));
+
+        store("bambooclound_request_ep_session", "");
+        Heard empty = new Heard();
+        helper.authWithSessionForBind(activity, empty);
+        sensor.authenticationSucceeds();
+        // An empty session is refused here too before any request, so it is read without waiting.
+        assertEquals("NoSession", empty.get(0).split(":")[0]);
     }
 
     @Test
@@ -290,7 +305,11 @@
     @Test
     public void decodeJwtAndParseSessionValue() {
         assertEquals("u1", helper.decodeJwt(jwt("u1")).getUserid());
+        // The dashed payload decodes only as base64url; checking it here pins the decoding
+        // without going through the server.
+        assertEquals(DASHED_USER, helper.decodeJwt(jwt(DASHED_USER)).getUserid());
         // The session value is the text after the colon.
         assertEquals("abc", helper.parseSessionValue("ep:abc"));
+        assertEquals("xyz", helper.parseSessionValue("ep:xyz"));
     }
 }
